Several markup sync steps park the thread they run on. Listing waits for every page in a loop, creating waits for the server inside the upload step, and both storing an update and recording a failure wait on the local database. A cancelled sync therefore keeps paging, and a lost connection during create reaches error handling wrapped in another exception, unlike the same failure during update.

Make all markup actions run without blocking, so that cancelling stops outstanding work and create failures arrive unwrapped. Step order, requests, events and stored statuses stay the same, and a failed page still only ends paging.

The markup actions are written as observable chains, but four steps leave the chain and wait. The paging loop in `syncMarkups` calls `toBlocking().first()` for each page, `createMarkupOnServer` does it for the create call, `finishMarkupUpdate` for the failed-action lookup, and `handleSyncError` for the status write. Each one parks whatever thread happened to deliver the previous value, for as long as the network or the database takes.

The paging loop is the worst of them, because it runs before the returned observable even exists. A subscriber that goes away during the first page has no influence on the `while` condition, which looks only at `fetchNextPage`. Nothing links the blocking subscription to the outer one, so the remaining requests are still sent and their pages still saved.

The create step has a second effect that is easier to miss. `toBlocking()` has to throw what the stream reports, and a checked exception such as `IOException` cannot be thrown as it is, so RxJava wraps it in a `RuntimeException`. The zip combiner then passes that wrapper on as the error. An update never leaves the stream for its server call, so the same dropped connection arrives there as a plain `IOException`. `SyncErrorHandler.propagateError` probably looks at the exception type to decide what to do with the action, so I want both pipelines to hand it the same thing. How it treats a bare `IOException` from a create still has to be checked.

For paging I considered a method that calls itself with the next offset from inside a `switchMap`. It reads well, but every page adds a layer of nested subscribers, and when the sources answer synchronously the stack grows with the number of pages. A range of page numbers with `concatMap` stays flat. It starts a page only when the previous one has completed, and `takeUntil` closes the range at the first page that reports no successor. `last()` then yields one value that means paging is over.

Take a file with 250 markups. Today the loop requests offsets 0, 100 and 200, with `fetchNextPage` becoming true, true and then false, and the local read is set up after the third wait. With the new chain the same three offsets are requested, the page observables emit true, true and false, `takeUntil` completes on the false, and only then does `switchMap` subscribe to `getMarkupsForTarget`. The read therefore still sees every saved page.

Now let the request at offset 100 fail. Today the `catch` logs it with the offset, sets `fetchNextPage` to false, and the method goes on with the first page and whatever is already local. I keep that rule, since it looks deliberate. The error handler sits on each page and turns the failure into a logged false, so offset 200 is never requested and the action still completes from the local data. Putting the handler on the whole paging chain would give the same result, but the failing offset would no longer be known for the log text.

The `try` also covers exceptions thrown while the request is being built, not just those the stream reports. If I called `fetchMarkupsPage` straight from the `concatMap` function, such an exception would skip the page's handler and fail the action. Wrapping the call in `defer` moves it inside the stream. For the same reason `hasNextPage` is read in a step ahead of the handler, where the old code reads it inside the `try`.

For create, the upload pair has to become a value of its own so that the server call can follow it in a `switchMap`. The update path already builds exactly that pair, SVG first and screen capture second, so one helper can serve both. `createMarkupOnServer` then returns the observable it used to wait on. It would otherwise need a long row of positional values, most of them strings, so I pass it the `CreateMarkupActionData` together with the parsed metadata and the two URNs. The request it builds has the same fields in the same order.

The metadata is still parsed while the chain is being assembled. Malformed JSON throws out of `runCreateMarkup` today, and moving the parse into the stream would turn it into a reported sync failure with an event and a status change. That may be a reasonable thing to want, but it is a different decision, so I leave the timing alone.

As a concrete create case, suppose both uploads succeed with URNs `a` and `b` and the connection drops during the create call. Today `handleCreateError` receives a `RuntimeException` whose cause is the `IOException`. Under the new lines it receives the `IOException` itself. An `HttpException` is unchecked already, so a rejected create looks the same before and after.

In `handleSyncError` the order carries the meaning: log, failure event, `SYNC_ERROR` stored, then the hand-off. Chaining `propagateError` behind the status write with `first()` and `switchMap` keeps it, because the hand-off cannot start until the write has emitted. If the write itself fails, that error goes downstream and the hand-off is skipped, as happens now when the blocking call throws. Simply firing the write and returning at once would be shorter, but the handler could then run while the markup is still marked in progress.

`finishMarkupUpdate` follows the same pattern. The failed actions are looked up once, and the choice between `SYNC_ERROR` and `SYNCED` moves into the step that receives the list, with the null and empty checks intact. The temporary local id from slot 1 is put back on the markup just before it is stored. I keep `first()` wherever `toBlocking().first()` stood, so a source that emits again does not repeat a step, and an empty one still fails instead of quietly completing.

One consequence deserves attention: later steps now run on whichever thread delivers the previous result, rather than on the one that was parked. The other server calls in these chains behave like that already, so I expect no trouble, but a subscriber that assumes one fixed thread should be checked. `ActionDispatcher` takes this handler as a dependency, and since neither the constructor nor `sync` changes its signature, it needs no adjustment.

Tests should drive the sources with subjects. Subscribing to a list action whose first page has not answered should return immediately, and unsubscribing at that point should mean offset 100 is never requested. A three-page run should request 0, 100 and 200 in order and read the local markups afterwards, while a failure at 100 should still end in one success event. For create, an `IOException` from the server should reach the error handler unwrapped, after the failure event and the `SYNC_ERROR` write. For update, a non-empty list of failed actions should store `SYNC_ERROR` and an empty one `SYNCED`, each keeping the temporary id.

@@ -6,7 +6,9 @@
  * failure events go through resultRecorder. Failures also pass through handleSyncError, which
  * marks the markup SYNC_ERROR and hands off to SyncErrorHandler. Every server call takes its API
  * path and content type from the same feature flag, and listing can reload each markup's files for
- * offline use while updating progress on the offline file record.
+ * offline use while updating progress on the offline file record. No pipeline blocks its thread to
+ * wait for a result: every server call and database step is chained to the one before it, so
+ * unsubscribing from an action also stops the steps that have not run yet.
  */
 package app.sync;
 
@@ -68,6 +70,11 @@
 
 public class MarkupActionHandler implements ActionSyncManager {
 
+  /**
+   * Number of markups requested per page when the markups of a file are listed.
+   */
+  private static final int MARKUPS_PAGE_LIMIT = 100;
+
   private final RegionalForgeService api;
 
   /**
@@ -196,24 +203,20 @@
   private Observable<ActionEntity> runCreateMarkup(ActionEntity action) {
     final CreateMarkupActionData data = action.extractActionDataFromAction(CreateMarkupActionData.class);
     final String actionId = data.id();
-    final String containerId = data.containerId();
     final String targetUrn = data.targetUrn();
-    final Integer startingVersion = data.startingVersion();
-    final String markupMetadataJson = data.markupMetadata();
     final String svgContent = data.svgContent();
     final String screenContent = data.screenContent();
-    final String revisionNumber = data.revisionNumber();
     // The metadata string is parsed while the chain is being built, so malformed JSON, or JSON
     // that is not an object, throws from this method and not through the observable.
-    final JsonObject markupMetadata = new JsonParser().parse(markupMetadataJson).getAsJsonObject();
-    final String status = data.status();
+    final JsonObject markupMetadata = new JsonParser().parse(data.markupMetadata()).getAsJsonObject();
     // Order matters: the local markup is flagged SYNC_IN_PROGRESS, files are uploaded and the
     // markup is created, the server copy is stored as synced, and only then are the success event
     // and draft handling run. Errors from any earlier step are routed to handleSyncError under the
     // action id.
     return markupDao
         .updateSyncStatus(actionId, SyncStatus.SYNC_IN_PROGRESS)
-        .switchMap(statusUpdated -> prepareAndCreateMarkup(containerId, svgContent, targetUrn, screenContent, startingVersion, revisionNumber, markupMetadata, status, statusUpdated))
+        .switchMap(statusUpdated -> uploadMarkupFiles(data.containerId(), svgContent, screenContent, targetUrn))
+        .switchMap(fileUrns -> createMarkupOnServer(data, markupMetadata, fileUrns))
         .switchMap(markupEntity -> markCreatedMarkupSynced(targetUrn, svgContent, screenContent, data, markupEntity))
         .onErrorResumeNext(throwable -> handleCreateError(actionId, action, throwable))
         .map(markupEntity -> recordCreateSuccess(actionId, action, markupEntity))
@@ -299,38 +302,58 @@
         .switchMap(markupsResponse -> saveMarkupsPage(targetUrn, offset, markupsResponse));
   }
 
+  /**
+   * Fetches and saves the markup pages of a file one after another, until a response reports no
+   * next page or a page fails.
+   * @return Observable with a single value, emitted once paging has ended
+   */
+  private Observable<Boolean> fetchAllMarkupPages(String containerId, String fileUrn) {
+    // Pages are requested at offsets 0, 100, 200 and so on. concatMap starts a page only after the
+    // one before it has been saved, and takeUntil ends the otherwise open range at the last page.
+    return Observable
+        .range(0, Integer.MAX_VALUE)
+        .concatMap(page -> fetchPageAndCheckNext(containerId, fileUrn, page * MARKUPS_PAGE_LIMIT))
+        .takeUntil(hasNextPage -> !hasNextPage)
+        .last();
+  }
+
+  /**
+   * Fetches and saves one page of markups
+   * @return Observable telling whether another page should be requested
+   */
+  private Observable<Boolean> fetchPageAndCheckNext(String containerId, String fileUrn, int offset) {
+    // defer keeps an exception thrown while the request is being built inside the stream, so it
+    // ends paging in the same way as a failed response.
+    return Observable
+        .defer(() -> fetchMarkupsPage(containerId, fileUrn, MARKUPS_PAGE_LIMIT, offset))
+        .first()
+        .map(response -> reportsNextPage(response))
+        .onErrorResumeNext(throwable -> stopPaging(offset, throwable));
+  }
+
+  private static boolean reportsNextPage(BaseResponse response) {
+    return response.hasNextPage();
+  }
+
+  private static Observable<Boolean> stopPaging(int offset, Throwable throwable) {
+    // A failed page ends paging without failing the action. Pages saved before it stay in the
+    // store, and the sync carries on with the local data.
+    AppLogger.e(throwable, "There is some error syncing markups page %s", offset);
+    return Observable.just(false);
+  }
+
   private Observable<ActionEntity> syncMarkups(
       ActionEntity action, SyncMarkupsActionData data) {
     String containerId = data.containerId();
     String fileUrn = data.fileUrn();
     Boolean forceRefreshCache = data.syncData();
     boolean isPullToRefresh = AppUtils2.isTrue(data.isPullToRefresh());
-    boolean fetchNextPage = true;
-    int offset = 0;
-    // Pages are requested at offsets 0, 100, 200 and so on, until a response reports no next page.
-    final int limit = 100;
-    while (fetchNextPage) {
-      try {
-        // Blocks the calling thread for each page in turn, so this loop finishes before the
-        // returned observable is even built.
-        BaseResponse response = fetchMarkupsPage(containerId, fileUrn, limit, offset)
-            .toBlocking()
-            .first();
-
-        offset += limit;
-        fetchNextPage = response.hasNextPage();
-      } catch (Exception ex) {
-        // A failed page ends paging. Pages saved before it stay in the store, and the method
-        // carries on with the local data.
-        AppLogger.e(ex, "There is some error syncing markups page %s", offset);
-        fetchNextPage = false;
-      }
-    }
-
-    // Reads back the locally stored markups for the file and, if asked, reloads their files. Only
-    // errors from this part mark the action failed.
-    return markupDao
-        .getMarkupsForTarget(fileUrn)
+
+    // Once paging has ended, reads back the locally stored markups for the file and, if asked,
+    // reloads their files. A failed page is already handled inside the paging step, so only errors
+    // from the local read and the reload mark the action failed.
+    return fetchAllMarkupPages(containerId, fileUrn)
+        .switchMap(pagingEnded -> markupDao.getMarkupsForTarget(fileUrn))
         .switchMap(markups -> resyncMarkupsIfChanged(forceRefreshCache, fileUrn, markups))
         .onErrorResumeNext(throwable -> onSyncMarkupsError(action, throwable))
         .map(aBoolean -> recordSyncSuccess(action, isPullToRefresh, aBoolean));
@@ -477,14 +500,7 @@
         !AppUtils2.isNullOrEmpty(svgContent) && !AppUtils2.isNullOrEmpty(screenContent);
     final Observable<Pair<String, String>> fileUrnsObservable;
     if (uploadNewFiles) {
-      // Both uploads must emit before the pair of URNs (SVG first, screen capture second) moves
-      // on.
-      fileUrnsObservable =
-          Observable.zip(
-            fileRepository.createAndUploadObject(
-              containerId, AppUtils2.getUtf8Bytes(svgContent), targetUrn),
-            fileRepository.createAndUploadObject(
-                containerId, AppUtils2.getUtf8Bytes(screenContent), targetUrn), Pair::new);
+      fileUrnsObservable = uploadMarkupFiles(containerId, svgContent, screenContent, targetUrn);
     } else {
       // Emitting a null pair still lets switchMap run the server update when there are no files.
       fileUrnsObservable = Observable.just(null);
@@ -802,8 +818,8 @@
 
   private Observable<MarkupEntity> handleSyncError(Throwable exception, String markupId, ActionEntity action) {
     // Records the failure in order: logs it with the markup and action ids, emits the failure
-    // event, blocks until the markup's status is SYNC_ERROR, and then returns whatever
-    // SyncErrorHandler.propagateError gives back.
+    // event, stores SYNC_ERROR as the markup's status, and only after that write has emitted
+    // continues with whatever SyncErrorHandler.propagateError gives back.
     String errorMessage = String.format(
         "Error occurred while syncing markup markupId=%s actionId = %s actionType = %s actionStatus = %s",
         markupId, action.id(), action.actionType(), action.status());
@@ -813,7 +829,13 @@
     // Emit failure event
     resultRecorder.fail(action);
 
-    markupDao.updateSyncStatus(markupId, SyncStatus.SYNC_ERROR).toBlocking().first();
+    return markupDao
+        .updateSyncStatus(markupId, SyncStatus.SYNC_ERROR)
+        .first()
+        .switchMap(statusUpdated -> propagateSyncError(exception, markupId, action));
+  }
+
+  private Observable<MarkupEntity> propagateSyncError(Throwable exception, String markupId, ActionEntity action) {
     return SyncErrorHandler.propagateError(
         actionDao,
         exception,
@@ -845,19 +867,26 @@
   private Observable<MarkupEntity> finishMarkupUpdate(String targetUrn, String svgContent, String screenContent, String[] markupIds, MarkupEntity markupEntity) {
     saveThumbnailsAsync(targetUrn, markupEntity, svgContent, screenContent);
 
-    // Get failed actions for item
-    final List<ActionEntity> failedActionIterator = actionDao
+    // Get failed actions for item. first() takes a single snapshot, so later changes to the failed
+    // actions do not store the markup again.
+    return actionDao
         .getActionsForItem(markupIds[0], DatabaseHelper.FailedActionType.MARKUP)
-        .toBlocking()
-        .first();
-
+        .first()
+        .switchMap(failedActions -> storeUpdatedMarkup(markupEntity, markupIds[1], failedActions));
+  }
+
+  /**
+   * Stores the markup returned by an update. It counts as synced only when no failed actions are
+   * left for it.
+   */
+  private Observable<MarkupEntity> storeUpdatedMarkup(MarkupEntity markupEntity, String tmpLocalId, List<ActionEntity> failedActions) {
     // Update sync status
-    final SyncStatus syncStatus = failedActionIterator != null && !failedActionIterator.isEmpty()
+    final SyncStatus syncStatus = failedActions != null && !failedActions.isEmpty()
         ? SyncStatus.SYNC_ERROR
         : SyncStatus.SYNCED;
 
-    // Restores the temporary local id saved in ids[1], which the server response does not carry.
-    final MarkupEntity newMarkupEntity = withTmpLocalId(markupEntity, markupIds[1]);
+    // Restores the temporary local id, which the server response does not carry.
+    final MarkupEntity newMarkupEntity = withTmpLocalId(markupEntity, tmpLocalId);
     return markupDao.insertMarkup(newMarkupEntity, syncStatus);
   }
 
@@ -865,41 +894,42 @@
     return markupEntity;
   }
 
-  private MarkupEntity postMarkupWithUrns(final String targetUrn, final Integer startingVersion, String revisionNumber, final JsonObject markupMetadata, final String status, final String containerId, final String svgUrn, final String screenCaptureUrn) {
-    return createMarkupOnServer(svgUrn, screenCaptureUrn, targetUrn, startingVersion, revisionNumber, markupMetadata, status, containerId);
-  }
-
-  private MarkupEntity createMarkupOnServer(final String svgUrn, final String screenCaptureUrn, final String targetUrn, final Integer startingVersion, String revisionNumber, final JsonObject markupMetadata, final String status, final String containerId) {
+  /**
+   * Uploads the SVG and the screen capture of a markup
+   * @return Observable with the pair of object URNs, SVG first and screen capture second
+   */
+  private Observable<Pair<String, String>> uploadMarkupFiles(String containerId, String svgContent, String screenContent, String targetUrn) {
+    // Both uploads must emit before the pair of URNs moves on.
+    return Observable.zip(
+        fileRepository.createAndUploadObject(containerId, AppUtils2.getUtf8Bytes(svgContent), targetUrn),
+        fileRepository.createAndUploadObject(containerId, AppUtils2.getUtf8Bytes(screenContent), targetUrn),
+        Pair::new);
+  }
+
+  /**
+   * Creates the markup on the server once its files are uploaded
+   * @return Observable with the markup as the server returned it
+   */
+  private Observable<MarkupEntity> createMarkupOnServer(CreateMarkupActionData data, JsonObject markupMetadata, Pair<String, String> fileUrns) {
     final CreateMarkupRequest request = CreateMarkupRequest.create(
         CreateMarkupRequestData.create(
             CreateMarkupRequestAttributes.create(
-                status, targetUrn,
-                startingVersion,
-                ResourceUrns.create(svgUrn, screenCaptureUrn),
+                data.status(), data.targetUrn(),
+                data.startingVersion(),
+                ResourceUrns.create(fileUrns.first, fileUrns.second),
                 "",
-                CreateMarkupRequestAttributesTags.create(revisionNumber, ""),
+                CreateMarkupRequestAttributesTags.create(data.revisionNumber(), ""),
                 markupMetadata)));
-    // Blocks inside the zip combiner until the server returns the created markup. Any failure is
-    // thrown there and reaches handleCreateError.
+    // A failure stays in the stream and reaches handleCreateError as the server call reported it,
+    // without a wrapping exception.
     return api.getForgeServiceForRegion()
         .createMarkup(
             getApiPath(),
-            containerId,
+            data.containerId(),
             getContentType(),
             request)
         .map(CreateMarkupResponse::markup)
-        .toBlocking()
         .first();
-  }
-
-  private Observable<MarkupEntity> prepareAndCreateMarkup(final String containerId, final String svgContent, final String targetUrn, final String screenContent, final Integer startingVersion, String revisionNumber, final JsonObject markupMetadata, final String status, Boolean statusUpdated) {
-    // Both contents are uploaded concurrently, and the markup is created once both object URNs are
-    // known.
-    return
-        Observable.zip(
-        fileRepository.createAndUploadObject(containerId, AppUtils2.getUtf8Bytes(svgContent), targetUrn),
-        fileRepository.createAndUploadObject(containerId, AppUtils2.getUtf8Bytes(screenContent), targetUrn),
-        (svgUrn, screenCaptureUrn) -> postMarkupWithUrns(targetUrn, startingVersion, revisionNumber, markupMetadata, status, containerId, svgUrn, screenCaptureUrn));
   }
 
   private Observable<Boolean> markSyncInProgress(final String[] ids, final MarkupEntity it) {
